The me tab tests only follow the forward path. They check that a guest is sent to login from the guest-only rows, but not that a logged-in user stops being sent there. They never check which rows a guest may open freely, or that the guest's name row leads to login. Backing out of the bind confirm, cancelling the scanner or scanning an unrelated code are never tried. The order list is checked with a single order only, so neither the ordering nor filtering by user is checked. These gaps are where regressions would go unnoticed.

Each test in this class builds MainActivity, switches to the me tab and waits for the login row. Most of them then walk one forward path. `guestOnlyRowsSendTheGuestToLogin` clicks nine rows as a guest and expects LoginActivity each time. `eachRowOpensItsScreenAndTheHistoryListsWhatWasPlayed` logs in and expects every row to open its own screen. The bind test confirms the dialog, scans `STBID=STB0001`, waits for 解绑机顶盒 and then unbinds. The order test adds one order and checks the last list item.

What none of them pins down is the other side of each decision. A refusal rule is only half tested if the test checks that a guest is refused but never that an account holder is let through. Five of the nine guest-only rows (cart, remote, upload_media, referrer, broadband_helper_layout) are not clicked at all once a user is logged in. If the tab kept sending a logged-in user to LoginActivity from, say, the remote row, nothing would fail.

The reverse gap exists for the guest. The logged-in row test has a comment saying the name row opens EditUserInfoActivity once logged in, "where the guest saw 登录". The guest's name row is never clicked, though, and neither are the rows that should work without an account, such as history, downloads, bookmarks, settings, about, check and the theme screen. I want a guest test that says the name row leads to LoginActivity and those rows lead to the same screens a user reaches. Then the guest-only list means something by contrast.

For the logged-in side I do not know every target screen of those five rows. The multiscreen row does not start an activity at all; it shows the confirm dialog. So the honest assertion is negative: for each guest-only row, `opened(row)` must not be LoginActivity's class name. `opened` returns null when nothing started, so the multiscreen row passes as long as it shows its dialog instead of a login screen. I need `assertNotEquals` for this, which means one new static import from `org.junit.Assert`.

Both the guest test and the new logged-in test need the same nine rows. Today the list sits inline in the guest test's for loop. I move it into a `GUEST_ONLY_ROWS` constant at the top of the class, and the existing guest test iterates over it unchanged. That way the two tests cannot drift apart when a row is added.

The new logged-in test calls `login()`. `login()` switches tabs but does not wait for the nickname. The first test waits for "阿力" in `login_info` before trusting the logged-in state, so I wait for the same text before clicking. Otherwise a click could still hit the guest branch.

The box binding has the most untested paths. Confirming the dialog and picking up the scanner request is inline in the bind test today. That covers the click on `multiscreen`, the latest dialog's `btn_yes`, the wait on `peekNextStartedActivityForResult`, the `getNextStartedActivityForResult` and the CaptureActivity check. The new tests need the same sequence several times. I pull it into a private helper, `scanRequested()`, that returns the `IntentForResult`. The bind test then calls the helper and answers through `shadowOf(main).receiveResult` with exactly the same result as before. Its assertions are all kept. The class header comment describes the helpers, so it gains a sentence about this one.

The first new binding test backs out of the confirm. It logs in, sets the box id to STB0002 like the existing test does, clicks the row and calls `cancel()` on the dialog. I then expect the dialog to be gone and no activity started for a result. The server must hold no binding for the account, Parameter's box id must still be STB0002, and the `banding` label must read what it read before the click. I compare the label against its earlier text rather than a literal, because the label's starting text depends on state this test does not control.

The second covers what comes back from the scanner. A RESULT_CANCELED with null data is what an activity gets when the user presses back in the scanner. The fragment must not bind anything and must not fail on the missing intent. A RESULT_OK whose QrString is `HELLO` has no `STBID=` field, so it is not a box code either. After each one the server binding stays absent and the box id stays STB0002. Both checks are immediate. If the fragment started a bind anyway it would be asynchronous and might slip past, so the test ends with a third `scanRequested()`. That call can only succeed if the row still offers a bind. A real `STBID=STB0001` scan must then reach 解绑机顶盒 and store STB0001 as usual. Take the HELLO input. With the present lines there is no test at all. With the new ones, bindings.get on the test account must be null right after the result and Parameter.getMultiStbId() must return "STB0002". Only the final scan moves it to "STB0001".

The order list is the last gap. The existing test adds one order and asserts that the last item equals `order_unpaid` formatted with vip_month. With one order, "newest last" and "first in the list" cannot be told apart. A server that returned everyone's orders would also pass. The new test adds three rows to the store in this order: vip_month for the account, vip_season for a different number, then vip_year for the account. It then expects the last item to be the vip_year string and the one before it the vip_month string. No item may equal the vip_season string. All three rows are removed in a finally block, matching how the existing test cleans up, so neither test sees the other's orders.

Some things stay as they are. The `@After` still removes only the account's box binding, and `login()`, `opened()` and the existing assertions are unchanged. The bind test keeps its destroy-while-binding tail word for word. Only its opening lines now go through the helper, and `Dialog` and `ShadowDialog` remain in use by the new cancel test. LoginActivity, EditUserInfoActivity and FragmentMe are already referenced without imports, so they probably live in this test's package. Nothing new is needed for them.

I could have folded the logged-in checks into the existing row-by-row test. That test, though, is about each row's target screen and the history contents, and mixing in "not LoginActivity" for rows whose targets I do not assert would muddy it. Separate tests also name the failing rule directly. Likewise I keep the cancelled and unreadable scans out of the main bind test. That test already ends by destroying the activity, after which no further tab interaction is possible.

@@ -2,13 +2,16 @@
  * Drives the me tab of MainActivity and the screens its rows open, under Robolectric against the
  * server that StandInApplication.server() returns. Each test builds MainActivity, switches to tab
  * 4 and waits for the login row. login() logs in a fixed account and switches away and back so the
- * tab shows it, and opened() clicks a row and reports which activity it started. Test data on the
- * server is cleaned up only for box bindings in @After and for orders in a finally block.
+ * tab shows it, and opened() clicks a row and reports which activity it started. scanRequested()
+ * confirms the box row's dialog and hands back the scanner request, so a test can answer it with
+ * any result. Test data on the server is cleaned up only for box bindings in @After and for orders
+ * in a finally block.
  */
 package com.quabera.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.texts;
@@ -63,6 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 	/**
+	 * Rows that send a guest to LoginActivity and must stop doing so once a user is logged in.
+	 */
+	private static final int[] GUEST_ONLY_ROWS = { R.id.membership, R.id.flow, R.id.cart, R.id.subscrib, R.id.multiscreen, R.id.remote,
+			R.id.upload_media, R.id.referrer, R.id.broadband_helper_layout };
+
+	/**
 	 * Kept so the binding test can destroy the activity while a bind is still in flight.
 	 */
 	private ActivityController<MainActivity> controller;
@@ -105,6 +114,20 @@
 		main.findViewById(row).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the box row, confirms its dialog and returns the scanner request that the confirm
+	 * starts, after checking that it asks for CaptureActivity. Only valid while no box is bound.
+	 */
+	private ShadowActivity.IntentForResult scanRequested() throws Exception {
+		main.findViewById(R.id.multiscreen).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		ShadowActivity shadow = shadowOf(main);
+		Waits.until(() -> shadow.peekNextStartedActivityForResult() != null, 10000);
+		ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
 	}
 
 	@Test
@@ -160,11 +183,65 @@
 	}
 
 	@Test
+	public void theOrderRecordListsNewestLastAndOnlyTheUsersOwnOrders() throws Exception {
+		login();
+		String[] older = { "13800138000", "vip_month" };
+		String[] someoneElse = { "13900139000", "vip_season" };
+		String[] newer = { "13800138000", "vip_year" };
+		// Another user's order sits between this user's two; it must not show at all.
+		StandInApplication.server().store.orders.add(older);
+		StandInApplication.server().store.orders.add(someoneElse);
+		StandInApplication.server().store.orders.add(newer);
+		try {
+			SubscribeRecordActivity page = Robolectric.buildActivity(SubscribeRecordActivity.class).setup().get();
+			ListView list = (ListView) page.findViewById(R.id.list);
+			Waits.until(() -> list.getAdapter() != null, 10000);
+			int count = list.getCount();
+			assertTrue(count >= 2);
+			assertEquals(page.getString(R.string.order_unpaid, "vip_year"), list.getAdapter().getItem(count - 1));
+			assertEquals(page.getString(R.string.order_unpaid, "vip_month"), list.getAdapter().getItem(count - 2));
+			for (int i = 0; i < count; i++) {
+				assertNotEquals(page.getString(R.string.order_unpaid, "vip_season"), list.getAdapter().getItem(i));
+			}
+		} finally {
+			StandInApplication.server().store.orders.remove(older);
+			StandInApplication.server().store.orders.remove(someoneElse);
+			StandInApplication.server().store.orders.remove(newer);
+		}
+	}
+
+	@Test
 	public void guestOnlyRowsSendTheGuestToLogin() {
 		// Each of these rows must send a guest to LoginActivity.
-		for (int row : new int[] { R.id.membership, R.id.flow, R.id.cart, R.id.subscrib, R.id.multiscreen, R.id.remote, R.id.upload_media,
-				R.id.referrer, R.id.broadband_helper_layout }) {
+		for (int row : GUEST_ONLY_ROWS) {
 			assertEquals(LoginActivity.class.getName(), opened(row));
+		}
+	}
+
+	@Test
+	public void rowsThatNeedNoAccountOpenTheirScreenForAGuest() {
+		// The name row reads 登录 for a guest and must lead to LoginActivity rather than to
+		// EditUserInfoActivity.
+		assertEquals(LoginActivity.class.getName(), opened(R.id.login_info));
+		// These rows keep working without an account, so a guest reaches the same screens as a
+		// logged-in user.
+		Object[][] rows = { { R.id.record, ActivityHistory.class }, { R.id.cash, ActivityDownload.class }, { R.id.bookmark, ActivityBookmark.class },
+				{ R.id.setting, ActivitySetting.class }, { R.id.about, ActivityAbout.class }, { R.id.check, ActivityCheck.class },
+				{ R.id.setting_custom, CustomThemeActivity.class } };
+		for (Object[] row : rows) {
+			assertEquals(((Class<?>) row[1]).getName(), opened((Integer) row[0]));
+		}
+	}
+
+	@Test
+	public void afterALoginTheGuestOnlyRowsNoLongerAskForALogin() throws Exception {
+		login();
+		TextView name = (TextView) main.findViewById(R.id.login_info);
+		Waits.until(() -> "阿力".equals(name.getText().toString()), 10000);
+		// None of the guest-only rows may lead to LoginActivity any more. The box row answers with
+		// its confirm dialog instead of starting a screen, so it reports null.
+		for (int row : GUEST_ONLY_ROWS) {
+			assertNotEquals(LoginActivity.class.getName(), opened(row));
 		}
 	}
 
@@ -173,16 +250,10 @@
 		login();
 		// A different box id is set first, so STB0001 at the end can only come from the scan.
 		Parameter.setMutiStbId(false, "STB0002");
-		main.findViewById(R.id.multiscreen).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_yes).performClick();
-		ShadowActivity shadow = shadowOf(main);
 		// Confirming the dialog starts the QR scanner for a result; the test answers with a scan
 		// that reads STBID=STB0001.
-		Waits.until(() -> shadow.peekNextStartedActivityForResult() != null, 10000);
-		ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QrString", "STBID=STB0001"));
+		ShadowActivity.IntentForResult scan = scanRequested();
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QrString", "STBID=STB0001"));
 		TextView label = (TextView) main.findViewById(R.id.banding);
 		// Binding is complete when the label reads 解绑机顶盒 and the server holds STB0001 for the
 		// user.
@@ -208,6 +279,45 @@
 	}
 
 	@Test
+	public void backingOutOfTheBindConfirmStartsNoScannerAndBindsNothing() throws Exception {
+		login();
+		Parameter.setMutiStbId(false, "STB0002");
+		TextView label = (TextView) main.findViewById(R.id.banding);
+		String before = label.getText().toString();
+		main.findViewById(R.id.multiscreen).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		// Cancelling is not confirming: no scanner, no binding, and the row keeps its label.
+		assertFalse(confirm.isShowing());
+		assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(null, StandInApplication.server().store.bindings.get("13800138000"));
+		assertEquals("STB0002", Parameter.getMultiStbId());
+		assertEquals(before, label.getText().toString());
+	}
+
+	@Test
+	public void aCancelledOrUnreadableScanLeavesTheBoxUnbound() throws Exception {
+		login();
+		Parameter.setMutiStbId(false, "STB0002");
+		TextView label = (TextView) main.findViewById(R.id.banding);
+		// Backing out of the scanner returns no data; nothing may be bound.
+		ShadowActivity.IntentForResult scan = scanRequested();
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, StandInApplication.server().store.bindings.get("13800138000"));
+		assertEquals("STB0002", Parameter.getMultiStbId());
+		// A code without an STBID= field is not a box, so it binds nothing either.
+		scan = scanRequested();
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QrString", "HELLO"));
+		assertEquals(null, StandInApplication.server().store.bindings.get("13800138000"));
+		assertEquals("STB0002", Parameter.getMultiStbId());
+		// The row still offers the bind, and a real box code after both binds as usual.
+		scan = scanRequested();
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QrString", "STBID=STB0001"));
+		Waits.until(() -> "解绑机顶盒".equals(label.getText().toString()), 10000);
+		assertEquals("STB0001", StandInApplication.server().store.bindings.get("13800138000"));
+	}
+
+	@Test
 	public void theUpgradeCheckReportsTheStandInsVersion() throws Exception {
 		main.findViewById(R.id.function_check_v).performClick();
 		// The dot appears once the check finds a newer version. The about row then carries that
